The parent-category list adapter sends its handler a message with what = 1000 whenever the selection changes, but obj means different things depending on the path. A tap sends the row position, while a programmatic selection sends that row's category id. A handler cannot reliably tell which row is selected. Callers that only know a category id, such as a previously chosen goods type, also have no way to select its row. The handler should get a consistent row position on every selection message, and callers should be able to read back the current selection and select a row by category id. Today's obj values must stay exactly as they are.

The adapter keeps one piece of state that matters to the outside world, `selectedPosition`, and announces changes to it through `mHandler`. There are two ways that index changes. The click listener set on each row's `categoryLayout` assigns `selectedPosition=position`, calls `notifyDataSetChanged()`, and sends a `Message` with `what = 1000` and `obj = position`. `setSelectItemId` assigns the index it is given, redraws, and sends a message with `what = 1000` and `obj = items.get(selectedPosition).getCategoryId()`. The class header already admits the consequence: the handler gets an Integer position from one path and a category id from the other, and nothing in the message says which.

For the receiving side this is a trap. Say a tap lands on row 2, whose category id is 37. The handler sees obj = 2. If code calls `setSelectItemId(2)` instead, the handler sees obj = 37 for the same row. If the ids happen to be small numbers, a handler that treats obj as a position can pick the wrong row without any error. A handler that treats obj as an id can misread a tap. `arg1` stays at its default of 0 in both cases, so it carries no usable information today either.

I can't just make obj uniform. The dialog that builds this adapter, and probably its handler, already depends on the current obj values. Switching either path would silently change what it receives. The task also asks that today's obj values stay. So the fix has to be additive: put the one value both paths know, the row position, into a field neither path uses yet. `arg1` is an int, the position is an int, and `Message` already exists here, so no new import or type is needed. After the change, the tap on row 2 gives obj = 2 and arg1 = 2, and `setSelectItemId(2)` gives obj = 37 and arg1 = 2. A handler can rely on arg1 and keep using obj the way it does now.

The second gap is on the calling side. The only public way to select a row from code is `setSelectItemId`, and it takes a row index despite its name. A caller that remembers a category id, which is the natural thing to remember across dialogs, would have to search `items` itself. That means the caller keeps its own reference to the list and duplicates knowledge of the adapter's row order. I want a method that takes a category id, finds the matching row, and then behaves exactly like `setSelectItemId` for that row. The simplest way to guarantee identical behaviour is to call `setSelectItemId(i)` once the row is found, so the highlight, the redraw and the message, including the new arg1, all come from one place.

What type should the id parameter take? The adapter never declares the type of `getCategoryId()`. It only assigns it to `msg.obj`, so it could be a number or a string in `CategoryBean`. I don't want to tie the new method to a guess. I take an `Object` and compare `String.valueOf` on both sides. That works whether the bean returns an int, a boxed number or a String. It also means a caller holding "37" and a caller holding 37 find the same row. A null argument cannot match anything meaningful, so it returns false immediately rather than matching a bean whose id text happens to be "null".

When no row matches, the method must not touch anything. `setSelectItemId` moves the highlight before it reads `items.get`, as its own doc comment warns. For that reason I only call it once a valid index is in hand. A miss returns false, the highlight stays where it was, and no message is sent, so the handler is never told about a selection that didn't happen. The boolean return lets the caller fall back, for example to leave the first row selected. I loop up to `getCount()` rather than touching `items.size()` directly, so the search covers exactly the rows the adapter reports to the list.

The third piece is reading the selection back. A handler that receives an ambiguous message, or any other code that needs to know the current parent category, should be able to ask the adapter. `getSelectedPosition()` returns the index as is and matches arg1 in every message. `getSelectedCategory()` returns the bean at that index. The index can point past the end of the list, for instance when `items` is emptied or shrunk in place before `refresh()`. A negative or too-large index therefore yields null instead of an exception. I bound the check by `getCount()`, as in the id search.

I considered a separate callback interface that hands over both position and bean, replacing the `Handler`. That would be cleaner in isolation, but the constructor signature is what the dialog calls, and the handler-based protocol with `what = 1000` is what it listens for. A second notification channel would leave the existing one just as ambiguous. Adding arg1 plus read-back accessors fixes the ambiguity inside the protocol the program already uses.

I also considered making `setSelectItemId` validate its index before moving the highlight. That is a different concern, and its documented contract says an invalid index throws. Changing which exception surfaces, or turning it into a silent no-op, is not part of this task. The new id-based method avoids the problem by construction, and the existing one stays as documented.

Several comments have to follow the code. The class header describes the two obj values as the whole story; it should now say that arg1 always holds the position, that the selection can be read back, and that a row can be selected by id. The doc on `mHandler` should mention arg1. The inline comment in the click listener, which says obj holds the Integer position, should add that arg1 holds the same value. The doc on `setSelectItemId` should describe the message it sends. The doc on `refresh()` should note that the selection index is not adjusted when the list changes, and that `getSelectedCategory()` returns null when the index no longer fits.

Edge cases beyond those already covered are few. Two rows with the same category id resolve to the first, because the loop returns on the first match. That is the only sensible choice without more information. Selecting by id when `items` is null loops zero times and returns false, provided `getCount()` reports zero rows in that case, as it probably does. Re-selecting the row that is already highlighted still redraws and sends a message, just as `setSelectItemId` does today.

A test should pin down several things. A tap on row 2 delivers what = 1000, obj = 2, arg1 = 2. `setSelectItemId(2)` on a row with id 37 delivers obj = 37, arg1 = 2. `selectCategoryById("37")` and `selectCategoryById(37)` both select row 2, return true and send that same message. `selectCategoryById(99)` returns false, leaves `getSelectedPosition()` unchanged and sends nothing. After the list is cleared, `getSelectedCategory()` returns null while `getSelectedPosition()` still reports the old index.

@@ -3,8 +3,10 @@
  * background and a visible divider line. A tap or a call to setSelectItemId changes the selection,
  * redraws the list and sends a message with what = 1000 to the supplied Handler. The two paths put
  * different values in obj: a tap sends the row position, while setSelectItemId sends that row's
- * category id. The handler therefore receives a different kind of value depending on which path
- * fired.
+ * category id. The handler therefore receives a different kind of value in obj depending on which
+ * path fired. To give the handler one dependable value, both paths also put the selected row
+ * position in arg1, and the current selection can be read back from the adapter at any time. A
+ * caller that only knows a category id can select its row by that id.
  */
 package com.vallarex.distribution.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Receives every selection message. It must not be null, as both selection paths call
-     * sendMessage on it.
+     * sendMessage on it. Whatever obj holds, arg1 always holds the selected row position.
      */
     private Handler mHandler;
     private int selectedPosition=0;
@@ -105,7 +107,8 @@
                 Message msg = new Message();
                 msg.obj = position;
                 // The handler tells these messages apart by what = 1000, and obj here holds the
-                // Integer position.
+                // Integer position. arg1 holds the same position, as it does on every path.
+                msg.arg1 = position;
                 msg.what = 1000;
                 mHandler.sendMessage(msg);
             }
@@ -114,20 +117,63 @@
     }
     /**
      * selectedPosition must be a valid index into items, otherwise get() throws after the highlight
-     * has already changed.
+     * has already changed. The message carries the row's category id in obj and the row position
+     * in arg1.
      */
     public void setSelectItemId(final int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
         Message msg = new Message();
         msg.obj = items.get(selectedPosition).getCategoryId();
+        msg.arg1 = selectedPosition;
         msg.what = 1000;
         mHandler.sendMessage(msg);
     }
 
     /**
+     * Selects the row whose category id matches categoryId, exactly as setSelectItemId does for
+     * that row: the highlight moves, the list redraws and the handler receives the category id in
+     * obj and the row position in arg1. Ids are compared by their text, so an id given as a number
+     * or as a string finds the same row, and the first matching row wins. When no row matches,
+     * nothing changes, no message is sent and false is returned.
+     */
+    public boolean selectCategoryById(final Object categoryId){
+        if(categoryId == null){
+            return false;
+        }
+        String wanted = String.valueOf(categoryId);
+        for(int i = 0; i < getCount(); i++){
+            if(wanted.equals(String.valueOf(items.get(i).getCategoryId()))){
+                setSelectItemId(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It is the same value that arg1 carries in every
+     * selection message.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the selection does not point at a
+     * row, for example when items is empty or has shrunk below the selected index.
+     */
+    public CategoryBean getSelectedCategory(){
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Redraws the rows after items has been changed in place. The list reference itself is only
-     * set in the constructor.
+     * set in the constructor. The selected index is kept as it is; if the list has shrunk below it,
+     * getSelectedCategory returns null until a row is selected again.
      */
     public void refresh() {
         notifyDataSetChanged();
